Downloading a list of audio URLs only ever fetches the first one. The threads started for each URL don't know about the list, so once the first file finishes nothing else starts, and an error is logged. A URL that already has a matching file on disk also gets a new number. That leaves an empty file behind, and the URL loses track of the file it already had.

The list should be downloaded one file after another, in order, until the end. Skipped or failed entries should not stop the rest. A URL whose stored file is still current should keep its name.

Single-file downloads must behave as today.

The list constructor stores the list and the context, then calls getUrl once. getUrl reads the running counter "videoname" from the "userinfo" preferences and takes the URL at downitem. It builds a new DownUtil2 with the three-argument constructor and starts it. The child thread has no urllist and no context. When its download finishes, run increments its own downitem and calls getUrl. That call fails at context.getSharedPreferences because context is null. The catch block logs it and the thread ends. The comment in run already admits this: only one file starts per list instance. That is the gap I want to close.

Here is a concrete case. The list holds three URLs, none stored before, and "videoname" is "5". Today getUrl starts a thread for the first URL with target v6.mp3, records the URL under "v6", and writes "videoname" as 6. After the body is written, the child calls getUrl and the failure is logged. The second and third URLs are never fetched. With the new lines, the same call produces v6.mp3, v7.mp3 and v8.mp3 in order. Each URL ends up recorded under its own name, and "videoname" ends at 8.

To chain, the child thread needs what getUrl needs: the list, the context and its position. I give it a private constructor that takes those three on top of the URL, target name and length. getUrl on the list instance and on every child builds the next thread with that constructor and passes its current downitem. When the child is done, it advances its own copy of downitem and calls its own getUrl. Each thread starts at most one successor, so the work stays strictly sequential. The list instance itself is still never started as a thread. Its constructor still calls getUrl directly, so an exception there, for example a null context, still reaches the caller as before.

I considered one loop inside the list instance that downloads every URL in turn. That would mean starting the list instance as a thread, or moving the network code out of run. It would also change how the three-argument instances used elsewhere are driven. The existing design already hands off through getUrl and already keeps downitem per instance, so carrying the list forward is the smaller step. It leaves run as the one place that downloads.

The hand-off must happen however run ends, not only after a full download. Today run returns early when the reported content length is within 50 bytes of the length it was given. An exception from the connection or the streams jumps to the catch. In both cases a list would stop there. I put the hand-off in a finally block after the catch. The early return, a finished download and a failure then all move on to the next URL. One unreachable URL then costs only that entry.

Calling getUrl from a finally block inside run has a risk. getUrl can throw: "videoname" might not parse, or the preferences might be unavailable. An exception escaping a thread's run on Android would probably take the process down. So the hand-off goes through a small private method, downloadNext. It returns at once when the instance has no list or no context. Otherwise it increments downitem and calls getUrl inside its own try/catch, which logs the same way run already does.

That early return is what keeps the other callers unchanged. Elsewhere in the program, threads are built with the three-argument constructor and started directly. Those threads have neither list nor context, so downloadNext does nothing for them. Today, after each successful single download they called getUrl and logged a "run:" error. With the new lines they finish quietly. That missing error log, along with the missing "开始下一个下载" line, is the only difference such a caller could notice. Instances built with the four-argument constructor also have no list, so they end the same way. Their getUrl used to fail at urllist.size() after only reading preferences, so no stored value changes either.

The finally block is also where the streams get closed on failure. Today inputStream and outputStream are local to the try. If a read or write throws, they stay open until garbage collection, and the half-written file keeps an open descriptor while the chain moves on. I declare both before the try and close whatever is non-null in the finally, each close in its own small try so one failing close cannot skip the other. The successful path still flushes and closes in the same order and then logs "音频下载完成". Closing again in the finally is harmless for both stream types. A partly written file stays on disk. Its length will not match the next time that URL comes round, so it is fetched again into the same name.

The second weakness is in getUrl's handling of a URL that already has a file. The comment there describes it: the existing file's size is passed on, but the counter is incremented and the URL is re-recorded under the new number anyway. Take a URL recorded as "v3" whose v3.mp3 is 1000 bytes, with the server also reporting 1000. Today the child gets target v6.mp3 and length 1000. run creates an empty v6.mp3, sees a difference of 0 and returns. The URL is now recorded as "v6". Next time, v6.mp3 exists with length 0, so the URL is downloaded again as v7.mp3. The 1000-byte v3.mp3 is orphaned and an empty v6.mp3 is left behind.

With the new lines, an existing file keeps its recorded name: the child gets target v3.mp3 and length 1000. run finds the file already there, so no empty file is created. The difference is under 50, so it skips. Neither the URL's entry nor "videoname" changes. If the server reports a different size, the file is deleted and downloaded again under v3.mp3, so the stored name stays right. I also require the recorded id to be non-empty before treating the file as present. Otherwise a URL with no entry checks for a file called ".mp3", which should never decide anything.

Ordering between threads matters once they chain. Today the preference commits come after start(). That was harmless while only one child ever ran. Now the child's own getUrl reads "videoname" and the URL entries. A fast skip could reach that read before the parent has committed, and two URLs would get the same number. So getUrl now builds the next thread, commits the URL entry and the counter, and only then starts it. commit is synchronous, so the next reader probably sees the stored values. When downitem has reached the end of the list, nothing is started and "videoname" is written back unchanged, as before.

Comments have to follow the code. The note on the list constructor now says the URLs run one after another and that each thread starts the next once it is done, skipped or failed. The comment in getUrl about existing files getting a new number is replaced with one about keeping the name. The comment in run about child threads throwing is gone. The comment on length in run stays true, since length is still the stored file's size or 0.

A test should pin down a few things. Give a three-URL list with an empty preferences file and "videoname" at 5. Check that v6, v7 and v8 are written in that order, with each URL mapped to its name and the counter at 8. Make the second URL fail to connect and check that the third is still fetched. Store a URL as "v3" with a file matching the server's length, and check that no new number is used, no empty file appears, and the mapping is unchanged. Finally, a thread from the three-argument constructor should download its file and touch no preferences.

@@ -45,8 +45,22 @@
     }
 
     /**
-     * Each URL gets its own thread started from getUrl, so only the thread that fetches a file
-     * steps this instance forward.
+     * Used for the files of a list: the thread carries the list, the context and its own
+     * position, so that it can start the following file once it is done.
+     */
+    private DownUtil2(String urlStr, String targetFileAbsPath, long length, List<String> urllist, Context context, int downitem) {
+        super();
+        this.urlStr = urlStr;
+        this.targetFileAbsPath = targetFileAbsPath;
+        this.length = length;
+        this.urllist = urllist;
+        this.context = context;
+        this.downitem = downitem;
+    }
+
+    /**
+     * Downloads the files of the list one after another: getUrl starts a thread for the current
+     * URL, and that thread starts the next URL once its file is done, skipped or failed.
      */
     public DownUtil2(List<String> urllist, Context context) {
         super();
@@ -77,10 +91,11 @@
             }
         } catch (IOException e1) {
         }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
 
             URL url = new URL(urlStr);
-            InputStream inputStream;
             URLConnection connection = url.openConnection();
             connection.connect();
             // getting file length
@@ -95,6 +110,7 @@
                 l=-l;
             }
             //与本地文件大小相差不足50字节视为已下载
+            // Returning still passes through finally, so a list moves on to its next URL.
             if (l<50){
                 return;
             }
@@ -104,7 +120,7 @@
             // input stream to read file - with 8k buffer
             inputStream = new BufferedInputStream(url.openStream());
             // Output stream to write file
-            OutputStream outputStream = new FileOutputStream("/storage/emulated/0/test_music/"+targetFileAbsPath);
+            outputStream = new FileOutputStream("/storage/emulated/0/test_music/"+targetFileAbsPath);
 
             byte data[] = new byte[1024];
 
@@ -122,13 +138,28 @@
             inputStream.close();
             MyLog.e("下载完成","音频下载完成");
 
-            // The child threads are built without urllist or context, so calling getUrl here
-            // throws and is caught below; only one file is started per list instance.
-            downitem++;
-            getUrl();
-
         }catch (Exception e){
             Log.e("TAG","run: ",e );
+        }finally {
+            // Streams left open by a failed download are closed here; closing again after a
+            // finished download does nothing.
+            try {
+                if (outputStream!=null){
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("TAG","run: ",e );
+            }
+            try {
+                if (inputStream!=null){
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("TAG","run: ",e );
+            }
+            // Whether the file was fetched, skipped as already present or failed, a thread that
+            // belongs to a list hands over to the next URL.
+            downloadNext();
         }
 
 
@@ -144,31 +175,47 @@
         }
         int j=Integer.parseInt(videoname);
 
-            int size = urllist.size();
+        int size = urllist.size();
+        DownUtil2 downUtil1 = null;
         if (downitem<size){
 
             String chat_audio=urllist.get(downitem);
             String id = sharedPreferences.getString(chat_audio, "");
             File file = new File("/storage/emulated/0/test_music/",id+".mp3");
-            if (file.exists()){
-                // Even an existing file gets a new number; its size is passed on so an equal-size
-                // body can be skipped, but the new name is still recorded under the URL.
+            if (!id.equals("")&&file.exists()){
+                // The URL already has a file: keep its name and pass its size on, so an
+                // equal-size body is skipped and a different one overwrites the same file.
                 long length=file.length();
-
-                    j=j+1;
-                    DownUtil2 downUtil1=new DownUtil2(chat_audio,"v"+j+".mp3",length);
-                    downUtil1.start();
-                    sharedPreferences.edit().putString(chat_audio,"v"+j).commit();
+                downUtil1=new DownUtil2(chat_audio,id+".mp3",length,urllist,context,downitem);
 
             }else {
                 j=j+1;
-                DownUtil2 downUtil1=new DownUtil2(chat_audio,"v"+j+".mp3",0);
-                downUtil1.start();
+                downUtil1=new DownUtil2(chat_audio,"v"+j+".mp3",0,urllist,context,downitem);
                 sharedPreferences.edit().putString(chat_audio,"v"+j).commit();
             }
 
         }
         sharedPreferences.edit().putString("videoname",""+j).commit();
+        // Started only after the names are stored, so the next step of the chain reads them.
+        if (downUtil1!=null){
+            downUtil1.start();
+        }
+    }
+
+    /**
+     * Moves a list download on to its next URL. Threads started without a list, such as the
+     * single-file ones, stop here.
+     */
+    private void downloadNext(){
+        if (urllist==null||context==null){
+            return;
+        }
+        downitem++;
+        try {
+            getUrl();
+        }catch (Exception e){
+            Log.e("TAG","downloadNext: ",e );
+        }
     }
 
     public void downLoadUrl() {
